The wizard that applies an abstract test to an implementer class only recognises abstract test scripts that declare their own getInstance method. A common layout is a base abstract script that declares getInstance and more specialised abstract scripts that extend it and only add test methods. Those specialised scripts are ignored today, so they are never offered for a class that implements the tested type. An abstract script without its own getInstance should be grouped under the type returned by the nearest getInstance it inherits from a superclass. A script's own getInstance should still take precedence.

Today isAvailableFor collects every test script in the behavior folder through getAddables. For each unit whose primary type is abstract, it parses the AST and runs an anonymous ASTVisitor. That visitor fires on any MethodDeclaration named getInstance, case ignored, and writes the qualified name of its resolved return type into the scratch field testedType. If testedType is still null afterwards, the unit is dropped. Only units that carry the method in their own source end up in allTestScript.

That rule misses an ordinary pattern. Suppose there is an abstract AbstractShapeTest whose getInstance returns a.Shape. Suppose also there is an abstract AbstractPolygonTest that extends it and only adds polygon-specific test methods, relying on the inherited getInstance. The second script is just as much an abstract test of a.Shape. But its compilation unit has no getInstance declaration, so the visitor never sets testedType and the script disappears from the selection. The gap comes from using the source text of the unit as the only evidence, when what matters is the type's method set.

The visitor already calls resolveBinding on method declarations. So the AST that LowLevelUtil hands back is probably built with bindings. That makes the binding of the script's own type the natural place to look for an inherited getInstance. I plan to teach the visitor to also visit TypeDeclaration. When it reaches the package-member type whose simple name equals the primary type's name, it records that node's ITypeBinding in a second scratch field. The primary type's name is put into a companion scratch field just before the unit is accepted. The isPackageMemberTypeDeclaration check keeps nested types from being mistaken for the script. The name comparison picks the primary type when a unit declares several top-level types.

After the parse, the loop checks whether testedType is still null and a binding was recorded. If so, a new private helper walks getSuperclass from the script's binding. In each class it scans getDeclaredMethods for a name equal to getInstance, again ignoring case to match the visitor. The first one it finds supplies getReturnType().getQualifiedName(). The walk ends with null once getSuperclass returns null, which happens above java.lang.Object. Putting the fallback right before the existing "if (testedType!=null)" block means the grouping code stays untouched. Inherited and declared results land in allTestScript the same way.

I considered other ways to find the inherited method, and the binding walk is the simplest. One option is to look the superclass up in allTestScript by name. That only works if the superclass was itself scanned and was processed earlier in the loop, so it would depend on the order of getAddables. It would also fail when the base script lives outside the behavior folder, for example in another project on the classpath. Another option is IType.newSupertypeHierarchy plus IMethod.getReturnType. That returns an unresolved signature which would then need manual resolution against each declaring type. The bindings already give resolved qualified names in the same form the visitor records, so keys built both ways compare equally against getFullyQualifiedName.

Precedence needs care. The fallback runs only when testedType is null after the visitor. So a script that declares its own getInstance keeps exactly the value it gets today, including a covariant override. Take AbstractCircleTest extending AbstractShapeTest with its own getInstance returning a.Circle. It is still keyed under a.Circle, not a.Shape. Among superclasses, the nearest declaration wins, which is what Java's own lookup would use. One difference is that within a single superclass that declares several methods matching getInstance case-insensitively, the helper takes the first one the binding lists, while the visitor's rule is "last visited wins". Having several getInstance variants in one class is an odd case, and I will document the helper's choice instead of pretending it follows source order.

I keep the walk to the superclass chain and leave interfaces alone. The abstract tests this wizard applies are classes that a generated test reuses by extension. A getInstance reached only through an interface of a test script would be unusual. Interface lookup can come later if someone needs it.

Non-abstract units must behave exactly as before. The scratch binding is reset inside the try, before the Flags.isAbstract check, on every iteration. So a concrete script never sees the binding left over from the previous unit, and its testedType stays null and it is skipped. If getFlags or the parse throws a JavaModelException, the binding is either still null or belongs to the current unit. The logged error path then behaves as today, except that a unit whose parse succeeded but whose own declarations were incomplete can still pick up an inherited type. If resolveBinding returns null for the type declaration, for instance because bindings could not be resolved, the fallback is skipped, and the unit is handled as it is today.

For an example, assume the behavior folder holds the two abstract scripts AbstractShapeTest, with getInstance returning a.Shape, and AbstractPolygonTest extends AbstractShapeTest, with no getInstance. The selected type is a.Square implementing a.Shape. Under the present lines, allTestScript is {"a.Shape" → [AbstractShapeTest]}. Availables holds one entry, {"Shape", [AbstractShapeTest]}. Under the new lines, AbstractPolygonTest gets testedType "a.Shape" from its superclass. AllTestScript becomes {"a.Shape" → [AbstractShapeTest, AbstractPolygonTest]}, in whatever order getAddables returned the units. The single availables entry for Shape now carries a two-element list. The page receives that list through setAvailables and probably shows both scripts to choose from.

Second example: a folder with only AbstractPolygonTest, whose base class AbstractShapeTest sits in a referenced project and so is not scanned. Today allTestScript stays empty and the wizard reports itself unavailable with AvailableMessage. With the change, the binding walk reaches AbstractShapeTest regardless of where it lives. The key "a.Shape" appears, and for a.Square the wizard becomes available.

Nothing in generate changes. It still works from page1's selection, and the status messages, codes and ordering of availables are the same as before. Interface matches still come before superclass matches, because that loop is not touched. The new fields are private, so subclasses relying on the existing protected fields see no difference.

The comments need mending. The file header says the wizard parses each abstract primary type to find what its getInstance returns, and it should mention the superclass fallback. The allTestScript Javadoc should say the list includes scripts whose getInstance is inherited. The testedType Javadoc should say the value can also come from the superclass lookup. The visitor comment should describe the new TypeDeclaration step. The comment above the abstract check should say that non-abstract units also get no superclass lookup. The imports gain IMethodBinding, ITypeBinding and TypeDeclaration from org.eclipse.jdt.core.dom, a package the file already uses.

A test should pin down four things. First, an abstract script without getInstance extending one with it is grouped under the base's returned type. Second, an own getInstance overrides the inherited one, the Circle case. Third, a two-level chain resolves to the nearest declaring superclass. Fourth, a concrete script following an abstract one in getAddables order is still ignored, which guards the per-unit reset of the scratch binding.

@@ -2,7 +2,8 @@
  * Runs a wizard that generates a test class for a selected implementer class from an existing
  * abstract test script. isAvailableFor must run first. It accepts a single IType, builds its
  * supertype hierarchy and collects behavior scripts through getAddables. It parses each abstract
- * primary type to find which type its getInstance method returns. Those results are grouped in
+ * primary type to find which type its getInstance method returns, falling back to the nearest
+ * getInstance declared in one of its superclasses. Those results are grouped in
  * allTestScript and then matched against the selection's super-interfaces and superclasses to fill
  * availables. addNXTPages gives availables to the selection page. generate builds a TestSuite from
  * the chosen constructors and the returned type, then writes it as a behavior file marked as a
@@ -50,7 +51,10 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Wizard to creates an Implementers test class for an Abstract test class
@@ -62,14 +66,21 @@
     protected IType[] scope;
     /**
      * Maps the qualified name of the type returned by getInstance to the list of abstract script
-     * types that return it; rebuilt on each isAvailableFor call.
+     * types that return it, whether they declare getInstance themselves or inherit it from a
+     * superclass; rebuilt on each isAvailableFor call.
      */
     protected HashMap allTestScript;   
     /**
-     * Scratch value written by the AST visitor in isAvailableFor and reset before each compilation
-     * unit is parsed.
+     * Scratch value written by the AST visitor, or by the superclass lookup, in isAvailableFor and
+     * reset before each compilation unit is parsed.
      */
     protected String  testedType; //The class returned by the getInstance method of the abstract test class
+    /**
+     * Scratch values used while one compilation unit is analyzed in isAvailableFor: the simple
+     * name of the unit's primary type, and the binding the AST visitor records for that type.
+     */
+    private String scriptName;
+    private ITypeBinding scriptBinding;
     /**
      * Each entry is an Object[2] holding a supertype's simple name and its List of matching
      * abstract script types.
@@ -224,10 +235,19 @@
 								TestpatternsPlugin.getString("AppliAbstractTestWizard.AvailableMessage"), null);  		
 		
 		allTestScript = new HashMap();
-        // For a method named getInstance (case ignored), records the qualified name of its
-        // resolved return type and skips that method's body; all other nodes are descended into.
-        // When several match, the last one visited wins.
+        // Records the binding of the unit's top-level type named scriptName, so that a script
+        // without its own getInstance can be resolved through its superclasses. For a method
+        // named getInstance (case ignored), records the qualified name of its resolved return
+        // type and skips that method's body; all other nodes are descended into. When several
+        // match, the last one visited wins.
         ASTVisitor visitor = new ASTVisitor() {
+           public boolean visit(TypeDeclaration node) {
+           	 if (node.isPackageMemberTypeDeclaration()
+           	     && node.getName().getIdentifier().equals(scriptName)) {
+           	   scriptBinding = node.resolveBinding();
+           	 }
+           	 return true;
+           }
            public boolean visit(MethodDeclaration node) {
            	 if (node.getName().toString().equalsIgnoreCase("getInstance")){
            	   testedType = node.resolveBinding().getReturnType().getQualifiedName();
@@ -246,14 +266,20 @@
 	     if (primaryType!=null){
 	          try {       	 
 	             // Only units whose primary type is abstract are parsed; others leave testedType
-	             // null and are skipped below.
+	             // and scriptBinding null, get no superclass lookup and are skipped below.
+	             scriptBinding = null;
 	             if (Flags.isAbstract(primaryType.getFlags())){
+	                scriptName = primaryType.getElementName();
 	                ASTNode astcu = (ASTNode) LowLevelUtil.getASTCompilationUnit(cu);
 			        astcu.accept(visitor);		        
 			     }
 			  } catch (JavaModelException e) {
 			  	Log.error(NXTGenerationPlugin.getDefault(), 9029, "Unable to analyze primary type", e);
 			  }	           
+	          // An abstract script that does not declare getInstance itself takes the type returned
+	          // by the nearest getInstance declared in one of its superclasses.
+	          if (testedType == null && scriptBinding != null)
+	          	testedType = findInheritedTestedType(scriptBinding);
 	          if (testedType!=null) {
 	          	// Groups scripts by returned type: two abstract scripts whose getInstance returns
 	          	// a.Shape give one key "a.Shape" with a two-element list.
@@ -299,6 +325,28 @@
 					
 	}
 	
+	/**
+	 * Looks for a getInstance method (case ignored) declared in the superclasses of an abstract
+	 * test script, nearest superclass first. When one superclass declares several, the first one
+	 * listed by its binding is used.
+	 * @param script the binding of the script's primary type
+	 * @return the qualified name of the type returned by the getInstance found, or null when no
+	 * superclass declares one
+	 */
+	private String findInheritedTestedType(ITypeBinding script) {
+		ITypeBinding current = script.getSuperclass();
+		while (current != null) {
+			IMethodBinding[] methods = current.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equalsIgnoreCase("getInstance")) {
+					return methods[i].getReturnType().getQualifiedName();
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	/**
 	 * @return an Object array, containing the behavior scripts available in the project
 	 */
